The dialog opens the keyboard on the code field, but the keyboard itself offers no way to redeem. After typing a code, the user has to leave the keyboard and tap the exchange button, and the Done key or a physical Enter key never reaches the registered listener. Finishing from the keyboard should count as pressing the button: the listener gets the same text, exactly once per key press, and an empty field is treated as the button treats it. The code field should be a single line with a Done key. Existing callers must keep working without changes.

At present the only route from the field to the listener is the click handler on tvExchange. It reads binding.etMyCode.text and hands the string to listener?.onButtonListener. Nothing in builder() registers an editor action on etMyCode, so a Done or Enter press goes to the platform's default handling, which knows nothing about the listener. That is awkward here, because the header says that show() opens the keyboard on the field, so the user's fingers are already on the keys when the code is complete.

The natural place for this is builder(), next to the existing click handler, because the binding has just been inflated there and each dialog object is wired up once. I want both routes to end in one private function, submitCode(), which contains the call that the click handler makes today. A separate callback for the keyboard would force every caller to implement something new, although the meaning is identical: the user has finished the code and wants it exchanged. With one function, the button and the keys cannot drift apart later.

The field needs some configuration for a Done key to appear reliably. A multi-line text field normally gives the keyboard's Enter key to line breaks, so I call setSingleLine() on it, and a redemption code has no use for a second line anyway. Then I set the action part of imeOptions to IME_ACTION_DONE. I keep the other imeOptions bits instead of assigning the constant outright, since the layout may set flags such as the one that suppresses the full-screen editor. The one flag I clear is IME_FLAG_NO_ENTER_ACTION, because it would stop the Enter key from performing the action. The layout still has to be checked for a height that assumes several lines of text.

The editor action listener is called in two different ways, and they need different treatment. A soft keyboard that performs the Done action reports actionId IME_ACTION_DONE, once per press. A physical Enter key arrives as IME_NULL together with a KeyEvent, and when the key-down call returns true, TextView calls the listener again for the key-up. Treating both calls as a submission would exchange the same code twice. I therefore consume both calls but submit only on ACTION_UP, which also means that holding the key down cannot produce a series of submissions.

Take a field containing ABC123. Today a click on tvExchange passes ABC123 to the listener, while pressing Done passes nothing. Afterwards the click still passes ABC123, and Done reaches handleEditorAction with IME_ACTION_DONE, which calls submitCode() and passes ABC123 too. With a physical Enter key, the ACTION_DOWN call returns true without submitting, and the ACTION_UP call submits, so the listener receives ABC123 once.

An empty field is the other input worth settling. The click handler does not filter it: toString() gives an empty string, and the listener receives that string. I keep this for the button and let the keyboard do the same, because the receiving screen may already respond to an empty code with its own message. Trimming or rejecting input would be a separate decision about what the listener gets, and it would change the button's behaviour as well.

Returning true for Done has one visible consequence: TextView skips its default handling, which would hide the keyboard. I accept that, because the click handler does not hide the keyboard either, and if the listener leaves the dialog open after a bad code, the user can correct it straight away. Any other action still returns false, so the platform goes on handling it as usual.

Whether callers set the listener before or after builder() and show() does not matter. VipBuyActivity and both invite screens call builder(), then show(), and only then setListener(). submitCode() reads the listener field at the moment of submission, just as the click handler does now, so a listener registered after show() is still found. If none is registered, the safe call makes Done do nothing, as with the button. All three screens implement OnButtonListener, whose single method keeps its name and parameter, so they compile as they are and simply receive the call from one more source.

Two comments need attention. The header explains the setListener ordering through the click handler and the button, which becomes too narrow once keys submit as well, so it should speak of submission in general. The interface method has no documentation, and its name suggests the button alone, so a short description should say that the keyboard also triggers it and that the text is passed as typed, possibly empty.

A test should inflate the dialog through builder(), register a recording listener and pin the counts. A click, an IME_ACTION_DONE action and a down/up pair of Enter events should each record exactly one call with the field's text. A key-down alone should record none, and an empty field should record one empty string for both the button and Done. Registering the listener after builder() in those cases would also cover the order the callers use.

@@ -3,17 +3,20 @@
  * button that passes the field's text to a registered listener. builder() must run first, because
  * it inflates the binding and creates the dialog that show() and setLayout() read through lateinit
  * fields. show() sizes the window, displays it, and then opens the keyboard on the field.
- * setListener may be called before or after builder(), since the click handler reads the listener
- * field only when the button is clicked.
+ * The keyboard's Done key and a physical Enter key submit the text just as the button does.
+ * setListener may be called before or after builder(), since the listener field is read only when
+ * the text is submitted.
  */
 package com.evretra.bls.vip.vipprivileges.view
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.evretra.bls.vip.R
@@ -40,9 +43,19 @@
             setCancelable(true)
         }
 
+        binding.etMyCode.apply {
+            // A multi-line field would give the Enter key to line breaks instead of Done.
+            setSingleLine()
+            // Only the action is replaced; other flags set in the layout are kept.
+            val keptOptions = imeOptions and
+                    EditorInfo.IME_MASK_ACTION.inv() and
+                    EditorInfo.IME_FLAG_NO_ENTER_ACTION.inv()
+            imeOptions = keptOptions or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+
         binding.tvExchange.setOnClickListener {
-            // With no listener set, a click does nothing.
-            listener?.onButtonListener(binding.etMyCode.text.toString())
+            submitCode()
         }
         return this
     }
@@ -70,6 +83,31 @@
         }
     }
 
+    /**
+     * Submits the code when the user finishes from the keyboard. Returns true for the keys handled
+     * here, which leaves the keyboard open, as a click on the button does.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        // A physical Enter key is reported once for key-down and, if that was consumed, again for
+        // key-up. Both are consumed, but only key-up submits, so one press submits once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitCode()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitCode() {
+        // With no listener set, submitting does nothing.
+        listener?.onButtonListener(binding.etMyCode.text.toString())
+    }
+
     private fun setLayout() {
         mDialog.window!!.apply {
             val params: WindowManager.LayoutParams = attributes.apply {
@@ -87,6 +125,10 @@
     }
 
     interface OnButtonListener {
+        /**
+         * Called when the user submits the code with the button, the keyboard's Done key or a
+         * physical Enter key. [code] is the field's text as typed, and may be empty.
+         */
         fun onButtonListener(code: String?)
     }
 }
